An offboarding request can carry a user id, a login name, or both, but code holding one cannot reliably tell which was actually supplied. Merely reading an absent id or name turns it into 0 or "", which then looks like a real value, and an id cannot be withdrawn through the typed accessors. Let callers ask whether each identifier, or at least one of them, was supplied, with reads and copies not affecting the answer. Let them return either identifier to unset, with the usual property change. Existing getters and setters must keep returning what they return today.

The request holds two nullable members, userId and userLoginName, and null is the only sign that one of them was never supplied. That sign is fragile. getUserId() writes 0 into the member when it finds null, and getUserLoginName() does the same with an empty string. After one such read, the object looks exactly like one on which somebody deliberately assigned 0 or "". For a message whose whole purpose is to say which user to offboard, the difference between "no id given" and "id 0" matters.

Take a fresh request on which only the login name is set, to "jdoe". Today getUserId() returns 0, and from then on userId is Integer 0, so getUserId(false) returns 0 as its comment says. Anything that checks for null after that point concludes that an id was supplied. Nobody assigned one; a getter call, perhaps made only to display the request, changed the answer.

There is a second gap in the same place. setUserId takes an int, so it can replace an id but never remove one. A caller who fills in the wrong id and wants to go by login name has to use setFieldValue with 2829894 and null, which sets the member without any property change. The login name is better off, since setUserLoginName(null) already works and notifies, although nothing says that this is the way to unset it.

The obvious repair is to make the getters return the default without storing it. I decide against that, because it changes what getUserId(false) returns after a read: null instead of 0. The existing comment spells that behaviour out, and generic code that reads the raw members probably sees the stored default too. Whether anything relies on it would have to be checked throughout the program, and this feature does not need that risk.

Instead I keep the stored default and remember where it came from. Two private booleans, userIdDefaulted and userLoginNameDefaulted, become true only when the matching getter fills in the default. hasUserId() then means that the member is non-null and not marked as defaulted, and hasUserLoginName() works the same way. In the example above, getUserId() still returns 0 and the member still holds 0 afterwards, but hasUserId() answers false both before and after the read.

I record "defaulted" rather than "assigned" on purpose. The members are protected, so a subclass could write to them directly. With an assigned mark, every such write would go unnoticed. With a defaulted mark, a direct write counts as supplied unless a lazy read came first and left the mark in place. That remaining case is narrow, and a subclass can avoid it by going through the setter.

Every path in these accessors that assigns a member has to clear the mark. setUserId and setUserLoginName do it before calling firePropertyChange, so a listener that asks hasUserId() from inside its callback already gets the new answer. If a request is read first, giving 0, and then receives setUserId(7), the event still carries 0 as the old value and 7 as the new one, just as today, and hasUserId() is true.

setFieldValue needs the same treatment, since it writes the members without going through the setters. I place the reset after the cast and assignment, so a value of the wrong type still throws ClassCastException and leaves both the member and its mark as they were. Passing null for 2829894 leaves the id unset, and hasUserId() says false because the member is null. This method remains silent; I add no event to it, because its callers get none today.

The copy constructor needs care as well. It rebuilds every non-null member, so a stored default of 0 is copied as an ordinary Integer. Without the mark, a copy of a request that had only been read would claim to have an id while its source says it has none. Copying both booleans keeps the two in agreement. The early return for a null source comes before that, so a null source still leaves the marks at false and the members null.

For withdrawal I add clearUserId(), which sets the member to null, drops the mark and fires the userId change with the old value and null. I consider a setUserId overload taking Integer, but then a null Integer passed by mistake would quietly erase the id, where unboxing fails loudly today. An explicitly named operation states the intent. clearUserLoginName() simply delegates to setUserLoginName(null), so that path has one implementation.

Clearing something already unset passes null for both the old and the new value. setUserLoginName(null) already does that on an unset login name, so I keep the two consistent instead of adding a guard to only one of them. Clearing a defaulted id reports 0 as the old value, which matches what the getter exposed. A later getUserId() fills in 0 again and marks it again, so hasUserId() stays false.

Callers deciding whether a request is usable at all want a single question answered, so identifiesUser() returns true when either identifier was supplied. I keep it to supply, not validity: setUserId(0) and setUserLoginName("") both count, because the caller said so explicitly. Whether 0 or an empty login name is acceptable is a rule for whoever processes the request, and guessing at it here would bring back the very confusion between a default and a value that I am removing.

The effect on existing code is small. ApiSubSystemReferenceClass creates the message with the no-argument constructor, which stays as it is and starts with both marks false. I avoid adding constructors that take an id or a login name, since a String one would make a literal null argument ambiguous next to the copy constructor. The marks are local state: no field definition is added, so a stored 0 that travels as a field value probably arrives as an ordinary supplied value on the other side. The class comment should therefore say that the new questions concern assignments made on this object.

Tests should pin down the order of events more than the single calls. A new request should answer false to all three questions before and after both getters are called, while getUserId(false) still gives 0 after the read. Explicit 0 and "" should answer true, also when assigned after a lazy read, and through setFieldValue as well as the setters. A copy should agree with its source in both the supplied and the defaulted state. Finally, clearing an id of 7 should produce one userId change from 7 to null, and getUserId(false) should then return null.

@@ -4,6 +4,9 @@
  * id-based methods give generic code raw access to both fields and the inherited processing
  * instruction info, with no defaults or events. The two own fields sit in separate buckets of the
  * last-digit switch, 4 and 5.
+ *
+ * The has methods tell a value that was assigned on this object from a default that a getter filled
+ * in. The clear methods make a field unset again and fire a property change like the setters.
  */
 package telnerex.msgs.Api;
 
@@ -25,6 +28,16 @@
 	protected Integer userId = null;
 
 	protected String userLoginName = null;
+
+	/**
+	 * True while userId holds the 0 that getUserId() stored, not a value that was assigned.
+	 */
+	private boolean userIdDefaulted = false;
+
+	/**
+	 * The same mark for the "" that getUserLoginName() stores into userLoginName.
+	 */
+	private boolean userLoginNameDefaulted = false;
 
 	public OffboardUserReq() {
 	}
@@ -42,6 +55,9 @@
 			this.userId = new Integer(source.userId);
 		if( source.userLoginName != null )
 			this.userLoginName = new String(source.userLoginName);
+		// A default filled in by a getter of the source must not count as assigned in the copy.
+		this.userIdDefaulted = source.userIdDefaulted;
+		this.userLoginNameDefaulted = source.userLoginNameDefaulted;
 	}
 
 	public Integer getUserId(boolean ifDefaultGetDefaultValue){
@@ -53,16 +69,38 @@
 
 	/**
 	 * Stores 0 into an unset userId on first read, so getUserId(false) returns 0 afterwards; no
-	 * change event fires.
+	 * change event fires. hasUserId() keeps answering false after such a read.
 	 */
 	public int getUserId() {
-		if(userId == null)
+		if(userId == null){
 			userId = 0;
+			userIdDefaulted = true;
+		}
 		return this.userId;
 	}
 	public void setUserId(int userId){
 		Integer oldValue = this.userId;
 		this.userId = userId;
+		this.userIdDefaulted = false;
+		firePropertyChange("userId", oldValue, this.userId);
+	}
+
+	/**
+	 * True if a user id was assigned. An assigned 0 counts, the 0 that getUserId() fills in does
+	 * not.
+	 */
+	public boolean hasUserId(){
+		return userId != null && !userIdDefaulted;
+	}
+
+	/**
+	 * Makes the user id unset again, which setUserId cannot do. The change event carries null as
+	 * the new value.
+	 */
+	public void clearUserId(){
+		Integer oldValue = this.userId;
+		this.userId = null;
+		this.userIdDefaulted = false;
 		firePropertyChange("userId", oldValue, this.userId);
 	}
 
@@ -74,17 +112,44 @@
 	}
 
 	/**
-	 * The same lazy default with "": a null login name becomes "" in the field itself.
+	 * The same lazy default with "": a null login name becomes "" in the field itself, and
+	 * hasUserLoginName() keeps answering false.
 	 */
 	public String getUserLoginName() {
-		if(userLoginName == null)
+		if(userLoginName == null){
 			userLoginName = "";
+			userLoginNameDefaulted = true;
+		}
 		return this.userLoginName;
 	}
 	public void setUserLoginName(String userLoginName){
 		String oldValue = this.userLoginName;
 		this.userLoginName = userLoginName;
+		this.userLoginNameDefaulted = false;
 		firePropertyChange("userLoginName", oldValue, this.userLoginName);
+	}
+
+	/**
+	 * True if a non-null login name was assigned. An assigned "" counts, the "" that
+	 * getUserLoginName() fills in does not.
+	 */
+	public boolean hasUserLoginName(){
+		return userLoginName != null && !userLoginNameDefaulted;
+	}
+
+	/**
+	 * Makes the login name unset again, the same as setting it to null.
+	 */
+	public void clearUserLoginName(){
+		setUserLoginName(null);
+	}
+
+	/**
+	 * True if at least one of user id and login name was assigned. The values themselves are not
+	 * checked.
+	 */
+	public boolean identifiesUser(){
+		return hasUserId() || hasUserLoginName();
 	}
 
 	public interface Fields {
@@ -174,14 +239,17 @@
 				switch(id){
 					case 2829894:
 						// A non-Integer value throws ClassCastException. Null is accepted here,
-						// though setUserId cannot set it.
+						// though setUserId cannot set it; the id is then unset as after
+						// clearUserId, but no change event fires.
 						userId = (Integer)value;
+						userIdDefaulted = false;
 						return;
 				}
 			case 5:
 				switch(id){
 					case 9652745:
 						userLoginName = (String)value;
+						userLoginNameDefaulted = false;
 						return;
 				}
 			case 7:
